The splash waits too long, and it can open a screen after it has already gone away. The fixed splash interval only starts after the signed-in user's profile has been read, so a slow network adds the read time on top of the interval. The queued launch also outlives the splash. Pressing Back during the splash still opens the next screen, and a rotation can open it twice.

The splash should last at least the configured interval from the moment it appears, with the profile read counting towards that time. It should never open anything once it has been closed.

Today onCreate sets the layout and calls checkLogin. For a signed-in user, checkLogin calls loadData, which asks FirestoreManager.getUser for the users document. Only when that read completes does goMain or goLogin run. Both end in launchIntent, which creates a fresh no-argument Handler and posts a Runnable with a delay of SPLASH_INTERVAL. The Runnable calls startActivity and then finish. So the delay starts when the read ends, not when the splash appears.

That gives the first problem: the splash lasts for the read time plus SPLASH_INTERVAL. Take a hypothetical SPLASH_INTERVAL of 2000 ms and a read that takes 1500 ms. Today the user looks at the splash for about 3500 ms. The read could have used the time the splash is on screen anyway. The logged-out path is different: checkLogin calls goLogin directly, so it waits only the interval. Signed-in users, the common case, pay for the network twice.

The second problem is that nothing holds on to the posted Runnable. If the user presses Back during the delay, the activity finishes, but the Runnable is still in the main looper's queue. It still calls startActivity and opens MainActivity or LoginActivity after the user has left. The same happens when the Firestore reply arrives after the activity is gone. The callback still calls goMain or goLogin, and launchIntent queues a launch for a dead activity.

Recreation makes this worse. After a rotation, onCreate runs again on a new instance, which runs its own checkLogin and its own read. The old instance's queued Runnable is never cancelled. Two launches can then fire, probably putting two MainActivity instances on the stack unless the manifest prevents it. The splash is also started from notification code, through FirebaseMessaging and BroadcastManager. So it is not only seen at a cold start, and a stray second screen there is just as wrong.

My plan is to record the time the splash appears and measure the interval from there. I will take SystemClock.elapsedRealtime() in onCreate, right after setContentView, into a new field shownAt. launchIntent then computes the remaining delay as SPLASH_INTERVAL minus the time since shownAt, clamped at zero, and posts with that delay.

With the same hypothetical numbers, a 1500 ms read leaves 500 ms to wait, so the splash lasts 2000 ms in total. A 3000 ms read gives a negative remainder. It is clamped to 0, so the next screen opens as soon as the read ends, at 3000 ms instead of 5000 ms. The logged-out path reaches launchIntent almost at once, so its wait stays at about the full interval, as today.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock jump could otherwise make the remainder huge or negative. SPLASH_INTERVAL comes from SplashInterface. Whether it is int or long, subtracting a long gives a long, which postDelayed accepts.

For cancellation, the Handler becomes a final field created along with the activity. The framework builds the activity on the main thread, so this Handler uses the main looper, just as the per-call one did when launchIntent ran from the main-thread callback. A new onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any queued launch when the user leaves or the activity is recreated. The recreated instance queues its own launch through its own checkLogin.

The flag covers the other order of events, where the Firestore reply arrives after onDestroy. At that point nothing would ever cancel a new post, so launchIntent returns early when destroyed is set. I put the check in launchIntent rather than in the loadData callback because every route to a new screen passes through launchIntent. The callback may still build a Utente in that case, which is harmless.

I considered cancelling the Firestore listener instead, but getUser takes a plain OnCompleteListener, and nothing here suggests the read can be detached. I also considered checking isFinishing() inside the Runnable. That would miss recreation, where the old instance is destroyed without finishing, and it would still leave the Runnable holding the old activity until it fires.

Other parts stay as they are. goMain still sends utente as "user" and room as "room" only when room is non-null. The failure cases still fall back to goLogin. finish still follows startActivity, so Back from the next screen does not return to the splash. The file header says launchIntent waits SPLASH_INTERVAL, which becomes false, so I will rewrite it to say the interval is counted from onCreate and that a launch is dropped once the splash is destroyed. The comment about the no-argument Handler also has to change. The method names stay the same, since they are probably declared in SplashInterface.

A test should pin down four things:
- With a fake clock, a read that finishes before the interval still shows the splash for the full interval.
- A read slower than the interval launches with no extra delay.
- Destroying the activity before the delay passes starts no activity.
- A completion callback arriving after destroy posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the screen that follows the splash. onCreate calls checkLogin. With a signed-in user,
  * checkLogin reads that user's users document through FirestoreManager.getUser; without one, it
- * goes straight to the login. Both routes end in launchIntent, which waits SPLASH_INTERVAL on a
- * Handler, then starts the next activity and finishes this one. loadData fills utente and room
+ * goes straight to the login. Both routes end in launchIntent, which waits until SPLASH_INTERVAL
+ * has passed since onCreate (the Firestore read counts towards it), then starts the next activity
+ * and finishes this one. Once the splash is destroyed, no launch is queued or kept. loadData fills
+ * utente and room
  * before goMain reads them, so goMain must only run from loadData's callback.
  */
 package it.zaldetro.reikirooms;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +39,34 @@
      * Room id from the incoming intent, or null; goMain adds it as an extra only when non-null.
      */
     private String room;
+    /**
+     * Posts the delayed launch; onDestroy clears it, so a splash that is gone opens nothing.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime when the splash appeared; SPLASH_INTERVAL is counted from here.
+     */
+    private long shownAt;
+    /**
+     * Set in onDestroy, so that a Firestore reply arriving later queues no launch.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.elapsedRealtime();
         checkLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the splash, or a recreation, must not leave a launch queued for an activity
+        // that no longer exists; a recreated instance runs its own checkLogin.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +116,23 @@
 
     @Override
     public void launchIntent(final Intent intent) {
-        // The no-argument Handler posts to the looper of the calling thread. finish after
-        // startActivity takes the splash off the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // The Firestore reply can come after onDestroy; nothing would cancel a post made then.
+        if (destroyed)
+            return;
+        // SPLASH_INTERVAL is a minimum measured from onCreate, so the time loadData waits for
+        // Firestore counts towards it. A read slower than the interval launches at once.
+        long remaining = SPLASH_INTERVAL - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining < 0)
+            remaining = 0;
+        // handler was created on the main thread with the activity, so it posts to the main
+        // looper. finish after startActivity takes the splash off the back stack, so Back does
+        // not return to it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_INTERVAL);
+        }, remaining);
     }
 }
